The sales order test only relies on whatever the order form's producer select happens to post. It never checks that the form preselects "all producers" (-1) under the label Всички, which its own doc comment promises. The test should fail when that preselection or its label changes.

The first test reads the order form's ProducerIDParam select and takes the value the browser would post: the selected option's value, or else the first option's. It then posts that value and expects articles of two producers to be ordered. If the form stopped preselecting -1 and posted a single producer instead, the test would send that producer's id and fail on the count of items. The failure would then look like an ordering bug rather than a change in what the form shows. A relabelled option, such as one that still carries -1 but no longer reads Всички, would not be noticed at all. The doc comment states both facts, "preselects -1 (Всички)", but nothing checks them.

I want the test to pin down what the user sees, both the value and its label, before it relies on them. The cutting logic that finds the posted option already locates the text right after the option's opening tag. Splitting at that cut once more gives the label up to the next "<". I move this parsing into a small private helper that returns value and label together. A second select could then be checked the same way without copying the regex, and the long comment about the optional quote stays next to the code it explains. The helper returns exactly the value that the current inline code computes, so the posted request is unchanged.

Splitting with a limit of 2 keeps element 0 identical to the present split(...)[0] and makes element 1 the rest after the first cut. For a form shown as `<option value="-1" selected>Всички</option>...`, today the code yields producer "-1" and checks nothing about it. Under the new lines it yields {"-1", "Всички"}, both assertions pass, and "-1" is posted as before. For a form where nothing is selected and the first option is `<option value="7">P7</option>`, today the test posts 7 and fails later on the item count. Now it fails at once on the expected value "-1". The label is trimmed so that whitespace inside the option does not matter.

The second test hardcodes -1 and is left alone. The inline comment that described the parsing moves into the helper's doc comment so that it stays true.

@@ -22,17 +22,14 @@
 		int article = pharmacyData()[0], other = pharmacyData()[0];
 		exec("insert into producer (name) values ('P" + other + "')");
 		exec("update article set producer_id = (select max(id) from producer) where id = " + other);
-		// the producer the form posts as shown: its selected option, else its first one
-		String sel = page("doEditOrder?action_id=1").body.split("id='ProducerIDParam'")[1].split("</select>")[0];
-		// A selected option is cut just before " selected>", leaving text that ends in value="-1";
-		// otherwise the cut before the first "> leaves value="X with no closing quote, hence the
-		// optional quote in the regex, which keeps the last value found.
-		String producer = (sel.contains(" selected>") ? sel.split(" selected>")[0] : sel.split("\">")[0])
-				.replaceAll("(?s).*value=\"([^\"]*)\"?$", "$1");
+		// the producer the form posts as shown, which must be -1 under the label Всички
+		String[] producer = postedOption(page("doEditOrder?action_id=1").body, "ProducerIDParam");
+		assertEquals("-1", producer[0]);
+		assertEquals("Всички", producer[1]);
 		Page p = post("doEditOrder", "ordFrmActionIdParam", "1", "OrderTypeParam", "2",
 				"SalesStartDateParam", "01.01.2020", "SalesStartTimeParam", "00:00:00",
 				"SalesEndDateParam", today(), "SalesEndTimeParam", "23:59:59", "DeliveryTypeParam", "1",
-				"GroupIDParam", "-1", "ProducerIDParam", producer, "PharmacyIDParam", "1", "ShowInactiveArticlesParamData", "0");
+				"GroupIDParam", "-1", "ProducerIDParam", producer[0], "PharmacyIDParam", "1", "ShowInactiveArticlesParamData", "0");
 		assertEquals(p.body, 200, p.code);
 		String order = sql("select max(id) from delivery_order_central");
 		// 3 is the sale that pharmacyData records, so the sales order orders exactly what was
@@ -59,4 +56,16 @@
 		assertEquals("1", sql("select count(*) from delivery_order_item_central where delivery_order_id = " + order
 				+ " and article_id = " + article));
 	}
+
+	/**
+	 * The value and label of the option a select posts as shown: its selected option, else its first one.
+	 * A selected option is cut just before " selected>", leaving text that ends in value="-1"; otherwise
+	 * the cut before the first "> leaves value="X with no closing quote, hence the optional quote in the
+	 * regex, which keeps the last value found. The label is the text after the cut up to the next tag.
+	 */
+	private static String[] postedOption(String body, String id) {
+		String sel = body.split("id='" + id + "'")[1].split("</select>")[0];
+		String[] cut = sel.contains(" selected>") ? sel.split(" selected>", 2) : sel.split("\">", 2);
+		return new String[] { cut[0].replaceAll("(?s).*value=\"([^\"]*)\"?$", "$1"), cut[1].split("<")[0].trim() };
+	}
 }
